When binding the player layout, a root that is not a LinearLayout makes bind throw a ClassCastException before the text views are checked, so a missing elapsed, duration or title view gets blamed on the root's type. A missing view should always be reported by its id first.

bind looks up the back, next and play buttons, the cover, the thumbnail and the progress bar, and then casts rootView to LinearLayout for the controls field before it looks up elapsed, duration and title. A comment admits the side effect. If the root has the wrong type, the cast fails halfway through the lookups, and the missing-id path is never reached for the last three views. Callers then see a type error while the actual fault may be a missing view. The result also depends on where the cast happens to sit in the order, not on which problem exists.

I want the root type checked only after every child lookup has succeeded. Then the "Missing required view with ID:" NullPointerException covers all nine lookups in their fixed order, and a wrong root type is the last thing reported. One option is to keep the cast early and also check for missing views first, but that would split the lookups into two passes. Moving the cast down is simpler. Since I am moving it, I also give the failure a readable message. An instanceof check throws ClassCastException with the root's class name, so the exception type callers may catch stays the same. The cast result is stored in controls and passed both as the root and as controls, which keeps controls and rootView the same object as the class documents.

Take a FrameLayout root with every child present except elapsed. Today this throws ClassCastException from the bare cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the elapsed resource name. Now take a FrameLayout root with all nine children present. Today this gives a ClassCastException with the VM's own message. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout root behaves the same as before in every case.

The old comment beside the early cast becomes false, so it goes, and a new comment sits at the check. A test should pin down that a non-LinearLayout root with a missing text view reports that view's id. A second test should check that a complete non-LinearLayout root still fails with ClassCastException.

@@ -152,10 +152,6 @@
         break missingId;
       }
 
-      // This cast happens before the text views are checked, so a root that is not a LinearLayout
-      // throws ClassCastException even if a later view is missing.
-      LinearLayout controls = (LinearLayout) rootView;
-
       id = Resources2.Ids.elapsed;
       TextView elapsed = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (elapsed == null) {
@@ -174,7 +170,14 @@
         break missingId;
       }
 
-      return new PlayerBinding((LinearLayout) rootView, backButton, nextButton, playButton, cover,
+      // The root is checked only after every child lookup succeeds, so a missing view is always
+      // reported by its id first; a wrong root type then fails with its own class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout controls = (LinearLayout) rootView;
+      return new PlayerBinding(controls, backButton, nextButton, playButton, cover,
           thumbnail, progress, controls, elapsed, duration, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
